The first-start walk only ever covers someone who taps one language and continues straight away. Nothing checks a person who taps one language, changes their mind and taps another before continuing, which is an ordinary thing to do on a picker. If the app kept the first choice, or left part of it behind, every test would still pass. Please cover changing the choice in both directions between English and French, and check that the last language tapped is both the one stored and the one in effect, and that Continue stays available throughout.

The walk takes a single language row, taps it once, checks that the footer is enabled and clicks it. That proves a picked row unlocks Continue, but the picker never sees a second tap. A picker is where people correct themselves, and the correction is a separate path: the old selection has to give way to the new one. As things stand, a screen that froze on the first tapped row would get through this walk just as well as a correct one.

Two faults are worth catching. One is that the first tap wins: tapping row 0 and then row 1 would leave English in place. The other is a leftover: if the first tap already stored or applied something, a later tap might replace the stored code but not the process default locale, or the reverse. The French check already looks at both the KEY_LANGUAGE preference and Locale.getDefault(), so I use that same pair for the changed choice.

I want the change of mind to be something walk can do, not a second copy of the path through the intro. So walk keeps its first row as a required parameter and takes any further rows after it. A plain list of rows would also work, but it would allow an empty one, and then the check that a tap enables the footer would silently not run. With one required row, walk(1) compiles as before, taps once, and never enters the loop for later rows. Keeping the list in a local also means each tap goes to the same RecyclerView.

The pause between taps needs care. A selection change probably makes the list rebind its rows, and a row that is waiting for layout may not be there for tapRow to find. Two taps with almost no time between them could also be read as a double tap, or be swallowed if the screen ignores rapid clicks. Letting one second of main-looper time run before each later tap deals with all of these, and it resembles what a person does. ShadowLooper comes with Robolectric, which already runs this class, and its clock is simulated, so the test does not really sleep. I did consider AppHost.follow for the wait, but its job here is to return the activity in front after a click, and a tap on a row is not meant to leave the screen.

With walk(0, 1), the present signature does not even accept the call. Under the new one, row 0 is tapped and the footer must be enabled, a second passes, row 1 is tapped and the footer must still be enabled, and only then is it clicked. The stored value must be "fr" and the default locale's language must be "fr". If the first tap won, the stored value would be "en" or missing, and the comparison would fail either way.

With walk(1, 0) the expected answer is English. Here I read a missing preference as "en", because a fresh install that ends on English may have nothing written, and I have no grounds to demand that it be. That allowance does not weaken the case: a French code left over from the first tap is not missing, so it would come back as "fr" and fail. The locale check must give "en" too, which catches French staying applied while the preference is right.

Both cases grant storage access and also assert that the walk ends on home. That confirms that changing the language leaves the rest of the path intact, instead of looking only at preferences after a walk that may have gone elsewhere. The permission branch does not need the same pair, since the choice of language has no evident bearing on it.

The comments have to follow. The header says the tests differ in the language row picked, and the description of walk speaks of one row; both should now allow for several taps in turn, with the last one being the choice. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Walks a fresh install from the launcher through the language picker and the four-page intro,
  * then checks where the walk ends and which language is stored. walk drives the screens with real
  * touches and clicks. After each click it calls AppHost.follow to get the activity that is now in
- * front. The tests differ only in the storage access AppHost grants first and in the language row
- * picked: with access the walk ends on home, without it on the permission screen.
+ * front. The tests differ only in the storage access AppHost grants first and in the language rows
+ * tapped, either one or several in turn: with access the walk ends on home, without it on the
+ * permission screen.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity
 
@@ -25,7 +26,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
@@ -49,16 +52,27 @@
         }
     }
 
-    /** From the launcher through the language screen (picking row [languageRow]) and the intro's four pages. */
-    private fun walk(languageRow: Int): Activity {
+    /**
+     * From the launcher through the language screen and the intro's four pages. Row [languageRow]
+     * is tapped first, then each of [laterRows] in turn, so the last row tapped is the choice.
+     */
+    private fun walk(languageRow: Int, vararg laterRows: Int): Activity {
         val language = AppHost.launch()
         assertTrue(language is LanguageActivity)
         val footer = language.findViewById<View>(R.id.footerView)
         // Continue starts disabled and only a picked row enables it, which is why the row is
         // tapped before the footer is clicked.
         assertEquals(false, footer.isEnabled)
-        tapRow(language.findViewById(R.id.reLanguage), languageRow)
+        val list = language.findViewById<RecyclerView>(R.id.reLanguage)
+        tapRow(list, languageRow)
         assertTrue(footer.isEnabled)
+        for (row in laterRows) {
+            // A second on the simulated clock lets the list lay out its rows again and keeps the
+            // two taps from counting as a double tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            tapRow(list, row)
+            assertTrue(footer.isEnabled)
+        }
         footer.performClick()
         val intro = AppHost.follow(language)
         assertTrue(intro is IntroActivity)
@@ -104,4 +118,21 @@
         // as well.
         assertEquals("fr", Locale.getDefault().language)
     }
+
+    @Test
+    fun changingEnglishToFrenchKeepsFrench() {
+        AppHost.allFilesAccess(true)
+        assertTrue(walk(0, 1) is HomeActivity)
+        assertEquals("fr", AppPrefs.preferences.getString("KEY_LANGUAGE", null))
+        assertEquals("fr", Locale.getDefault().language)
+    }
+
+    @Test
+    fun changingFrenchToEnglishLeavesNoFrench() {
+        AppHost.allFilesAccess(true)
+        assertTrue(walk(1, 0) is HomeActivity)
+        // A missing value is read as "en" here too, but a "fr" left by the first tap fails.
+        assertEquals("en", AppPrefs.preferences.getString("KEY_LANGUAGE", null) ?: "en")
+        assertEquals("en", Locale.getDefault().language)
+    }
 }
